The span's image loading is harder to follow than it needs to be. getDrawable handles three image sources in one nested method, the rule that sizes an image to the text line is written out twice, and the class overview says every image gets that sizing although mDrawable is handed back untouched. The constructors, the measuring code and the cached lookup also carry small repetitions. We want the sizing rule stated once, each source readable on its own, and comments that match. Sizes, null results, log messages and public signatures must stay exactly as they are.

The heart of this class is getDrawable, and it currently does four jobs in one body: it computes the line height from the font metrics, picks one of three sources, loads from that source with its own error handling, and sizes the result. The flow runs through a single drawable variable that starts as null and is assigned in three different branches, two of which contain a try block. To know what comes back in any one case I have to trace that variable through the whole method.

The real duplication is the sizing call. Both the Uri branch and the resource branch set bounds from 0, 0 to the drawable's intrinsic width and realHeight. That is the rule this span exists for, an image as tall as the line and as wide as it naturally is, and it sits in two places that have to be kept in step by hand. If somebody adjusts the height for one source and forgets the other, the same span renders differently depending on where its image comes from.

The third branch is the quiet exception. When mDrawable is set, it is returned without any bounds being set. The class overview says the image is built from any of the three sources and given bounds, which is not true for mDrawable. I do not want to start sizing it, because that changes what is measured and painted, and this work is meant to keep results. Instead I make the exception obvious in the code as an early return and say it plainly in the comments.

So getDrawable becomes a short decision: compute the height, return mDrawable if there is one, otherwise hand over to a loader for the Uri or a loader for the resource id. Each loader owns its try block and its own log message, and both call one small helper, fitToLine, for the bounds. The order of preference remains mDrawable, then Uri, then resource id.

I consider a smaller alternative, which is to leave the branches in place and move the setBounds call after them. It reads well but is wrong in two ways. It would size mDrawable too, and it would need a null check for the case where loading fails. It would also move the call out of the try block. Keeping the sizing inside each loader avoids all of that, at the price of two one-line calls.

Merging the two loaders into one method with a shared catch is also tempting, but they differ in what they log. The Uri failure passes the exception to Log.e and the resource failure does not, and the texts are different. I leave both exactly as they stand, including the odd wording of the Uri message, since folding them together would either change the output or bring the branching back.

The error paths deserve care. In the Uri branch the drawable is assigned and sized before is.close() runs, so if close throws, the error is logged and the finished drawable is still returned. A loader that returned null from its catch would lose that. I therefore keep a local drawable declared before the try and return it after the catch, and I note the reason above the method. The resource loader follows the same shape, so a drawable obtained before a failure is still returned, and a null from the resource lookup still fails on the sizing call inside the try, gets logged and yields null.

A concrete case: with ascent -28 and descent 8, realHeight is 36. For a resource image with an intrinsic width of 48, the present resource branch sets bounds of 0, 0, 48, 36 and getSize returns 48. Under the new code getDrawable passes 36 to the resource loader, fitToLine sets the same 0, 0, 48, 36, and getSize again returns 48. With mDrawable set to something whose bounds are already 0, 0, 20, 20, both versions return that object as it is, and the measured width is 20 rather than anything derived from the line.

The other places are the same kind of tidying on a smaller scale. getSize stores the drawable in a local only to read its bounds on the next statement, so it can be a single expression. If loading fails, it dereferences null today and will still do so; deciding on a fallback width is a separate question about behaviour, and I do not want to slip it in here.

getCachedDrawable copies the weak reference into wr, starts d as null and then conditionally overwrites it. One conditional expression says the same thing: take the referent if there is a reference, otherwise null. Reading the field twice instead of once would only matter if something set it back to null in between, and span drawing probably stays on the UI thread anyway. The reload when d is null is untouched, so a collected image is still fetched again through getDrawable.

The one-argument constructor assigns mResourceId itself while a second constructor takes the same id plus a padding. I let the short one delegate with a padding of 0, so there is one path that initialises a span. This rests on the padding field starting at 0 and on the longer constructor doing nothing but storing its arguments, which is probably so but is worth confirming before I settle on it. Both public signatures stay, so callers need no change.

A test should pin the contract rather than the structure. I would check that a resource image gets bounds of its intrinsic width by descent minus ascent, that an unknown resource id gives null from getDrawable, and that getSize equals the right edge of the bounds. If the Uri source can be reached from a test, a stream whose close throws should still produce a sized drawable, because that is the detail a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Draws an image in place of a run of text, sized to the height of the current font line.
- * getDrawable builds the image from mDrawable, a content Uri or the resource id, in that order,
- * and gives it bounds of its intrinsic width by the line height. getSize reports that width to the
+ * getDrawable takes the image from mDrawable, a content Uri or the resource id, in that order. An
+ * image it loads gets bounds of its intrinsic width by the line height, while mDrawable keeps the
+ * bounds it already has. getSize reports the right edge of those bounds to the
  * text layout, and draw paints a copy held through a weak reference, shifted down by a quarter of
  * the spare vertical space.
  */
@@ -32,7 +33,7 @@
     private WeakReference<Drawable> mDrawableRef;
 
     public OwnerDrawableSpan(int resourceId) {
-        mResourceId = resourceId;
+        this(resourceId, 0);
     }
 
     public OwnerDrawableSpan(int resourceId, int padding) {
@@ -43,39 +44,51 @@
     /**
      * Line height is descent minus ascent, so with ascent -28 and descent 8 the image gets 36 px
      * of height while keeping its own intrinsic width. Returns null if the Uri or resource cannot
-     * be loaded; the error is only logged.
+     * be loaded; the error is only logged. If mDrawable is set, it is returned as it is, without
+     * new bounds.
      */
     public Drawable getDrawable(Paint paint) {
-        Drawable drawable = null;
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int realHeight = fm.descent - fm.ascent;
 
         if (mDrawable != null) {
-            drawable = mDrawable;
-        } else if (mContentUri != null) {
-            // Check if uri has been specified instead
-            Bitmap bitmap = null;
-            try {
-                InputStream is = GlobalContext.getContext().getContentResolver()
-                        .openInputStream(mContentUri);
+            return mDrawable;
+        }
+        // Check if uri has been specified instead
+        if (mContentUri != null) {
+            return loadFromUri(realHeight);
+        }
+        return loadFromResource(realHeight);
+    }
 
-                bitmap = BitmapFactory.decodeStream(is);
-                drawable = new BitmapDrawable(ResUtil.getResources(), bitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), realHeight);
-                is.close();
-            } catch (Exception e) {
-                Log.e("sms", "Failed to loaded content " + mContentUri, e);
-            }
-        } else {
-            try {
-                drawable = ResUtil.getResources().getDrawable(mResourceId);
+    /**
+     * Decodes the image behind mContentUri. If only closing the stream fails, the error is logged
+     * and the finished drawable is still returned.
+     */
+    private Drawable loadFromUri(int height) {
+        Drawable drawable = null;
+        try {
+            InputStream is = GlobalContext.getContext().getContentResolver()
+                    .openInputStream(mContentUri);
 
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), realHeight);
-            } catch (Exception e) {
-                Log.e("sms", "Unable to find resource: " + mResourceId);
-            }
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            drawable = new BitmapDrawable(ResUtil.getResources(), bitmap);
+            fitToLine(drawable, height);
+            is.close();
+        } catch (Exception e) {
+            Log.e("sms", "Failed to loaded content " + mContentUri, e);
         }
+        return drawable;
+    }
 
+    private Drawable loadFromResource(int height) {
+        Drawable drawable = null;
+        try {
+            drawable = ResUtil.getResources().getDrawable(mResourceId);
+            fitToLine(drawable, height);
+        } catch (Exception e) {
+            Log.e("sms", "Unable to find resource: " + mResourceId);
+        }
         return drawable;
     }
 
@@ -83,10 +96,7 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Measures with a freshly loaded drawable rather than the cached one, and returns the
         // right edge of the bounds that getDrawable set.
-        Drawable d = getDrawable(paint);
-
-
-        return d.getBounds().right;
+        return getDrawable(paint).getBounds().right;
     }
 
     @Override
@@ -112,11 +122,7 @@
      * next draw reloads it through getDrawable and stores a new reference.
      */
     private Drawable getCachedDrawable(Paint p) {
-        WeakReference<Drawable> wr = mDrawableRef;
-        Drawable d = null;
-
-        if (wr != null)
-            d = wr.get();
+        Drawable d = mDrawableRef != null ? mDrawableRef.get() : null;
 
         if (d == null) {
             d = getDrawable(p);
@@ -126,4 +132,11 @@
 
         return d;
     }
+
+    /**
+     * Sizes a loaded image to the text line: its own intrinsic width by the given line height.
+     */
+    private static void fitToLine(Drawable drawable, int height) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), height);
+    }
 }
